When a window of the app closes under the test host, the activity in front only gets its finishing flag. The one below is resumed, but the closing activity is never paused, stopped or destroyed. Its own pause and destroy code never runs, and a test cannot tell which windows are still open. Tests also have no way to press Back as a user would. The host should end finishing activities the way Android does and let a test press Back and wait. It should also let a test list the activities still open.

The host keeps one static list of every activity it launched, plus a list of those it paused because another came in front. In each round of `attendre` it idles the main looper and launches the started intents in order. Before each launch it pauses the activity in front, using `new Instrumentation().callActivityOnPause`, and records it in `enPause`. After the intents, it looks up the activity in front through `devant()`, which is the last launched one that is not finishing. If that activity is in `enPause`, the host resumes it. The round then waits for the WLanguage thread, checks for an escaped error, and stops once nothing moved.

That covers opening windows, but closing them is only half handled. Take window A that opens window B. B is launched, A is paused and sits in `enPause`. When B calls `finish()`, the next round's `devant()` skips B because it is finishing and returns A. A is in `enPause`, so it is resumed. B itself is never touched again. Android would pause B before A comes back, then stop B and destroy it. Here B's pause, stop and destroy callbacks never run, so any code the app hangs there is out of reach of the tests. This includes the window-closing events that the generated activities probably forward to the WLanguage thread. A lone activity that finishes with nothing below it is even worse off: it stays "resumed" forever as far as the framework is concerned.

I want finishing activities to go through the same end of life as on a device, in the order Android uses. The order is: the leaving activity pauses, the one below resumes, and then the leaving one stops and is destroyed. I split this into two private steps around the existing resume. The first, `quitter`, pauses every finishing activity of the current test that has not been handled yet. The second, `detruire`, stops and destroys those activities once the resume has happened. Between the two, the activities wait in a new list, `quittent`. Once destroyed, they go into `detruites` so that nothing handles them twice.

An activity can already be paused when it finishes. That is the case for the activity below another one that closes itself, or for one that finishes after something it started has come in front of it. Pausing it a second time would be wrong. So `quitter` first tries `enPause.remove(a)`, and only calls `callActivityOnPause` when the activity was not already paused. The removal matters for another reason too. If a finishing activity stayed in `enPause`, nothing would ever take it out, because `devant()` never returns a finishing activity. Leaving it in the list would be harmless but misleading.

For stop and destroy I use `Instrumentation.callActivityOnStop` and `callActivityOnDestroy`. The file already drives pause and resume through `Instrumentation`, and not through Robolectric's `ActivityController`. The controllers returned by `buildActivity(...)` are not kept; the host keeps only the activity from `.get()`. Switching to controllers would mean keeping a map of them and mixing two ways of driving the same activity, whose states would then disagree. That happens, for example, with `controller.pause()` on an activity the host had already paused through `Instrumentation`. Staying with `Instrumentation` keeps one consistent model.

Both steps return whether they did anything, and `attendre` folds that into `lancee`. This matters because destroying an activity may post work to the main looper or start code on the WLanguage thread. The round must not count as still when it just ended an activity. The wait on the WLanguage thread and the error check come after both steps in the same round, so whatever the destroy triggers is waited for and checked as before. A finished activity costs at most one extra round, which leaves the limit of 200 rounds well away.

For the A-then-B example, today's round after `finish()` on B only resumes A. `lancee` becomes true once, and the next round finds everything still. With the new lines, the same round pauses B (`quitter` returns true), resumes A, and then stops and destroys B (`detruire` returns true). The next round finds nothing to do: B is in `detruites`, `quittent` is empty, A is not in `enPause`, and the looper is idle, so `attendre` returns. For a single activity that finishes with nothing below, today nothing happens at all. Now it is paused, `devant()` returns null so nothing resumes, and then it is stopped and destroyed.

Both steps iterate over `activites()`, which builds a fresh list filtered to the current test's application. So removing from `quittent` while looping is safe, and activities left over from an earlier test are never touched. Robolectric gives each test its own application, while the static lists live for the whole run. An old activity that was somehow left in `quittent` stays there but is never reached, because the filter skips it.

An activity that finishes inside its own `setup()`, such as a splash window that opens the next one and closes, is finishing as soon as it is added to `activites`. In the same round, `quitter` sees it. It was never put in `enPause` by the host, so it gets paused, then stopped and destroyed after the resume step. That is what Android would do. The next intent from its own code is handled in the following round, as today.

To make the effect observable, I add `ouvertes()`. It returns the current test's activities minus those destroyed, in launch order. `activites()` keeps its meaning and result, the destroyed ones included, because a startup test relies on it. I only mend its comment to say so. `activite(Class)` also stays as it is. Several tests use it to fetch a window and compare it with the activity in progress, and some of those windows may well have closed by then.

The second part of the need is Back. Today a test can only reach closing through the app's own code run on the WLanguage thread. I add `retour()`, which takes the activity in front, calls its `onBackPressed()` on the test thread, and then calls `attendre()`. The test thread is where the host already calls the instrumentation callbacks, so this is consistent. Whatever the activity does with Back, such as closing its window or asking the WLanguage code, is then settled by the new end-of-life steps. `retour()` returns the activity in front afterwards, or null when none is left, so a test can assert on where the user lands. With no activity in front, pressing Back means nothing, so it fails with an `AssertionError`. That follows the file's habit of failing through assertions with a French message.

The class comment needs mending, because it describes only launching, pausing and resuming. It now also says how finishing activities end, and names `retour` and `ouvertes`. The comment on `devant()` stays true, since its rule is unchanged.

A test should pin down several things. It should open a second window from the first, then call `retour()`, and check that the result is the first window's activity. It should check that `ouvertes()` no longer holds the second one while `activites()` still does, and that the second activity's destroyed state is set (`isDestroyed()`). A lone window closed by Back should leave `retour()` returning null and `ouvertes()` empty. Calling `retour()` with nothing open should fail with the assertion.

@@ -24,7 +24,8 @@
  * The host of the app under Robolectric, for any test: it launches the activities that the app started (as
  * Android does, the one in front pauses, and resumes when it is in front again), idles the main looper and
  * waits for the WLanguage thread, until all is still (attendre); an intent for another app is kept for the
- * test (autreAppli). An error that escaped the app's code on the WLanguage
+ * test (autreAppli). An activity that finishes pauses, the one below resumes, then it stops and is destroyed,
+ * as on Android (ouvertes gives those not destroyed); the test can press Back (retour). An error that escaped the app's code on the WLanguage
  * thread fails the test. Each run has its servers (ServeurLocal) of its own (serveurs).
  */
 public final class HoteWL
@@ -32,6 +33,10 @@
 	private static final List<Activity> activites = new ArrayList<>();
 	/** The activities paused because another came in front of them. */
 	private static final List<Activity> enPause = new ArrayList<>();
+	/** The finishing activities paused, that wait for the one in front to resume before they stop and are destroyed. */
+	private static final List<Activity> quittent = new ArrayList<>();
+	/** The activities stopped and destroyed once finished. */
+	private static final List<Activity> detruites = new ArrayList<>();
 	/** The intents started for other apps in this test (Robolectric gives each test its application). */
 	private static final List<Intent> autresApplis = new ArrayList<>();
 	private static Application application;
@@ -62,6 +67,20 @@
 	public static void executer(Runnable code) {
 		WDThreadWL.executer(code);
 		attendre();
+	}
+
+	/**
+	 * The user presses Back: the activity in front handles it (its window usually closes), then waits until all is
+	 * still. Gives the activity in front afterwards, or null when none is left.
+	 */
+	public static Activity retour() {
+		Activity devant = devant();
+		if (devant == null) {
+			throw new AssertionError("Aucune activité devant");
+		}
+		devant.onBackPressed();
+		attendre();
+		return devant();
 	}
 
 	public static void attendre() {
@@ -94,9 +113,16 @@
 				}
 				lancee = true;
 			}
+			// As Android does: the finishing activities pause, the one in front resumes, then they stop and are destroyed.
+			if (quitter()) {
+				lancee = true;
+			}
 			Activity devant = devant();
 			if (devant != null && enPause.remove(devant)) {
 				new Instrumentation().callActivityOnResume(devant);
+				lancee = true;
+			}
+			if (detruire()) {
 				lancee = true;
 			}
 			if (!WDThreadWL.attendreInactif(20000)) {
@@ -127,7 +153,7 @@
 		return autresApplis;
 	}
 
-	/** The activities launched for this application (the current test's), in their order. */
+	/** The activities launched for this application (the current test's), in their order, the destroyed ones too. */
 	public static List<Activity> activites() {
 		List<Activity> liste = new ArrayList<>();
 		for (Activity a : activites) {
@@ -135,6 +161,13 @@
 				liste.add(a);
 			}
 		}
+		return liste;
+	}
+
+	/** The activities of this test not destroyed yet, in their order: the last is in front, unless it is finishing. */
+	public static List<Activity> ouvertes() {
+		List<Activity> liste = activites();
+		liste.removeAll(detruites);
 		return liste;
 	}
 
@@ -149,6 +182,37 @@
 		return null;
 	}
 
+	/** Pauses the finishing activities of this test not paused yet, before the one below comes in front; true if any. */
+	private static boolean quitter() {
+		boolean fait = false;
+		for (Activity a : activites()) {
+			if (!a.isFinishing() || quittent.contains(a) || detruites.contains(a)) {
+				continue;
+			}
+			if (!enPause.remove(a)) {
+				new Instrumentation().callActivityOnPause(a);
+			}
+			quittent.add(a);
+			fait = true;
+		}
+		return fait;
+	}
+
+	/** Stops and destroys the finishing activities paused by quitter, once the one in front has resumed; true if any. */
+	private static boolean detruire() {
+		boolean fait = false;
+		for (Activity a : activites()) {
+			if (quittent.remove(a)) {
+				Instrumentation instrumentation = new Instrumentation();
+				instrumentation.callActivityOnStop(a);
+				instrumentation.callActivityOnDestroy(a);
+				detruites.add(a);
+				fait = true;
+			}
+		}
+		return fait;
+	}
+
 	/** The last activity launched of this class, or null. */
 	public static <T extends Activity> T activite(Class<T> classe) {
 		for (int i = activites.size() - 1; i >= 0; i--) {
